The crosstab descriptor tests leave some designer behaviour unchecked. Only the row group is deleted from its popup, never the column group. Summary validation is only shown to fail when the grand total loses its link, so an unlinked column or row total could pass unnoticed. The column-edge drag is only checked where the field's width stops it, never where the edge should simply follow the mouse. The summary setup and the mouse gesture sequence are also written inline, so any new case has to copy them. The tests should cover these cases and share that setup.

The four tests each build a crosstab through the `crosstab` helper. That gives one added row group on "EMP.DEPT", one added column group on "EMP.YEAR", and a Sum field on "EMP.SAL" in the innermost cell. Each test then checks one designer behaviour. Every check is one-sided, and the weakest is the summary test.

That test adds the column, row and other summaries and asserts the three links. It then calls `validateSummaries` once to see it pass. After that it unlinks only `cGrand` and expects `CTValidation`. A validator that looked only at the grand total would pass this test, and so would one that stopped after the first summary it found. The column total, in the static column and the innermost row, and the row total, in the innermost column and the static row, are never shown to matter. I want each of the three summaries unlinked on its own to make validation throw. Restoring that link should make validation pass again, which also shows the failure comes from that one link and nothing else.

To do that without copying the setup, I move the summary preparation into a helper, `summarise`. It fills `ah.vRows` and `ah.vCols` from `getRowGroups` and `getColGroups` before any summary is added. It then keeps the corner control from `getCornerControl`, calls `addColSummaries`, `addRowSummaries` and `addOtherSummaries(true)`, and returns the corner control. The existing test uses its result as `cSum`, so its assertions are unchanged. The comment about filling the lists moves onto the helper, where it is still true. A second helper, `summary`, returns the first control found under the number 7 for a given column and row group. The existing test already looks summaries up by 7. The lookups for `cColTotal`, `cRowTotal` and `cGrand` become calls to it with the same group pairs, so the links they check are the same.

The new summary test builds a crosstab, calls `summarise` and collects the three totals in an array. For each one it saves `getLinkedControl()`, sets the link to null, asserts that `validateSummaries` throws `CTValidation`, restores the saved link, and calls `validateSummaries` directly. If that call throws, the test fails. Restoring inside the loop matters. Without it, the second check would run with two links missing and would pass even if the second link were ignored.

With the present lines, a validator that checks only the grand total passes. Under the new test it fails on the first element, the column total, because setting that link to null changes nothing the validator looks at and `assertThrows` sees no exception.

The column-edge drag test has the opposite gap. It sets the field width to 40, drags the innermost column's right edge to five pixels right of the zone's left edge, and asserts a width of 42. That shows the clamp. It does not show the drag does anything when the clamp is not involved. A handler that always set the width to field width plus 2 on any drag would pass. So I add a case where the drag ends 60 pixels right of the zone's left edge with the field still 40 pixels wide. Sixty is above 42, so the width should be exactly 60. The zone is probably 96 wide after `addGroupBelow`, so this is also a narrowing drag. Either way the expected width is where the mouse stopped, because the test measures from `zC.x`, not from the old edge.

The gesture takes four mouse events, and their order matters: move, press, drag, release. The existing comment explains that the move must come before the press, as with a real mouse. Writing this twice would make it easy to get wrong, so I move it into `dragColumnEdge(ci, x)`. The helper reads the mouse handler, its component `mh.c` and the innermost column zone. It takes the edge as `zC.x + zC.width` before any event is sent, keeps `y = 5` in the column group area, and sends the same four events with the same masks, click counts and buttons as now. The drag and release use the given `x`. The comment about the move before the press moves onto the helper. The comment on the narrow drag's end point stays in that test next to the call. The old test passes `zC.x + 5` and still asserts 42, so its check is the same.

Both drag tests need the Sum control in order to set its width. So do the delete tests and the round trip, although I leave the existing lookups in the row delete test and the round trip alone. A small `sumControl` helper returns the first control under 2 in the cell of `gStaticCol.getChild()` and `gStaticRow.getChild()`. The 2 is the same number `crosstab` passes to `addControl`, as the existing comment there says. I use the helper in the two drag tests and in the new column delete test. The old test's `cSum` local goes away, since it only served `setWidth(40)`.

Deleting a group is tested only for the row group. The test right-clicks two pixels inside the row group's left edge, halfway down, and chooses `ERW_DELETE_THIS_GROUP`. It then checks that the static row has no child and that the Sum control sits in the static row's cell. Column deletion probably goes through a separate branch, since the crosstab keeps a static row group and a static column group apart, and that branch is never run. The new test clicks in the column group instead, halfway across and two pixels below its top, which is where `r.x + r.width / 2, r.y + 2` lands for `gC.getBounds()`. It sends the same menu option and expects `gStaticCol.getChild()` to be null and the Sum control to be found under 2 in the cell of `gStaticCol` and the surviving row group.

Deleting one axis's group should not disturb the other. I check that in both delete tests. The column test asserts `gStaticRow.getChild()` is still the same `gR`. The row test gains the mirror check, that `gStaticCol.getChild()` is still `gC`. It already looks up the sum with `gC` after the deletion, but only finds the first control in that cell. It never checks that the static column still points at the same group object.

I considered testing summaries after a template round trip. It is not clear how summary controls are stored in the engine's template, so I would be guessing at what comes back. A row-height drag test has a similar problem: the margin is only known for widths, from the 42. Both stay out of this change.

The file's header comment lists what the crosstab is checked for. I extend it to say that each summary control, once unlinked, fails validation. The drag sentence now says a column edge follows the mouse and stops at the field's width plus a margin, and the delete sentence now covers deleting either group from its popup. No other comment in the file describes behaviour this changes.

The helpers only call what the file already calls in the same way: `getActionHandler`, `getMouseHandler`, `getInnermostColZone`, `getControlsInCell`, the `MouseEvent` constructors and `setLinkedControl`. The only new use is passing a non-null control back to `setLinkedControl`, which is plain setter use. `summarise` and `dragColumnEdge` declare `throws Exception`, like the tests, in case the handler methods throw checked exceptions. No imports change, because `Component`, `MouseEvent` and `InputEvent` are still used in the drag helper. No existing assertion is dropped or loosened: the two delete tests and the summary tests only gain checks, and the round trip is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a crosstab on a blank template through the designer's hierarchy panel and checks it in
  * four ways. The Sum cell survives a write to the engine template and an import back. Summary
- * controls link towards the sum and fail validation once one is unlinked. Dragging a column edge
- * stops at the field's width plus a margin. Deleting the row group from its popup moves the sum
- * into the static row.
+ * controls link towards the sum, and each of them fails validation once it alone is unlinked.
+ * Dragging a column edge follows the mouse but stops at the field's width plus a margin. Deleting
+ * the row group or the column group from its popup moves the sum into the static row or column
+ * and leaves the other group in place.
  */
 package com.gardalia.erw.designer.crosstabdescriptor;
 
@@ -61,6 +62,49 @@
 		return ci;
 	}
 
+	/** The Sum field, found under the same number 2 it was added with, in the innermost cell. */
+	private static CTControl sumControl(CTInfo ci) {
+		return (CTControl) ci.getControlsInCell(ci.gStaticCol.getChild(), ci.gStaticRow.getChild(), 2).firstElement();
+	}
+
+	/** The summary control, found under 7, in the cell of the given column and row groups. */
+	private static CTControl summary(CTInfo ci, CTGroup gCol, CTGroup gRow) {
+		return (CTControl) ci.getControlsInCell(gCol, gRow, 7).firstElement();
+	}
+
+	/**
+	 * Adds the column, row and other summaries as the wizard does and returns the corner control
+	 * they are built around. The handler's row and column group lists are filled from the current
+	 * groups before any summary is added.
+	 */
+	private static CTControl summarise(CTInfo ci) throws Exception {
+		CTActionHandler ah = ci.getActionHandler();
+		ah.vRows = ah.getRowGroups();
+		ah.vCols = ah.getColGroups();
+		CTControl cSum = ah.getCornerControl();
+
+		ah.addColSummaries();
+		ah.addRowSummaries();
+		ah.addOtherSummaries(true);
+		return cSum;
+	}
+
+	/**
+	 * Drags the right edge of the innermost column zone to x, in the column group area. The move
+	 * over the edge comes before the press, as with a real mouse.
+	 */
+	private static void dragColumnEdge(CTInfo ci, int x) throws Exception {
+		CTMouseHandler mh = ci.getMouseHandler();
+		Component c = mh.c;
+		CTZone zC = ci.getInnermostColZone();
+		int edge = zC.x + zC.width, y = 5;	// on the zone's right edge, in the column group area
+
+		mh.mouseMoved(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, edge, y, 0, false));
+		mh.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, edge, y, 1, false, MouseEvent.BUTTON1));
+		mh.mouseDragged(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 0, false));
+		mh.mouseReleased(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	void theSumCellGoesIntoTheTemplateAndComesBack() throws Exception {
 		ERWGui g = new ERWGui();
@@ -99,23 +143,14 @@
 	@Test
 	void summariesLinkTowardsTheSumAndAnUnlinkedOneFailsValidation() throws Exception {
 		CTInfo ci = crosstab(field(new ERWGui(), "erwD"));
-		CTActionHandler ah = ci.getActionHandler();
-		// The handler's row and column group lists are filled from the current groups before any
-		// summary is added.
-		ah.vRows = ah.getRowGroups();
-		ah.vCols = ah.getColGroups();
-		CTControl cSum = ah.getCornerControl();
-
-		ah.addColSummaries();
-		ah.addRowSummaries();
-		ah.addOtherSummaries(true);
+		CTControl cSum = summarise(ci);
 
 		// the column total (static column, innermost row) and the row total link to the sum, the
 		// grand total to the row total beside it
 		CTGroup gR = ci.gStaticRow.getChild(), gC = ci.gStaticCol.getChild();
-		CTControl cColTotal = (CTControl) ci.getControlsInCell(ci.gStaticCol, gR, 7).firstElement();
-		CTControl cRowTotal = (CTControl) ci.getControlsInCell(gC, ci.gStaticRow, 7).firstElement();
-		CTControl cGrand = (CTControl) ci.getControlsInCell(ci.gStaticCol, ci.gStaticRow, 7).firstElement();
+		CTControl cColTotal = summary(ci, ci.gStaticCol, gR);
+		CTControl cRowTotal = summary(ci, gC, ci.gStaticRow);
+		CTControl cGrand = summary(ci, ci.gStaticCol, ci.gStaticRow);
 		assertSame(cSum, cColTotal.getLinkedControl());
 		assertSame(cSum, cRowTotal.getLinkedControl());
 		assertSame(cRowTotal, cGrand.getLinkedControl());
@@ -128,23 +163,47 @@
 	}
 
 	@Test
+	void eachSummaryUnlinkedAloneFailsValidation() throws Exception {
+		CTInfo ci = crosstab(field(new ERWGui(), "erwD"));
+		summarise(ci);
+		CTGroup gR = ci.gStaticRow.getChild(), gC = ci.gStaticCol.getChild();
+		CTControl[] totals = {
+			summary(ci, ci.gStaticCol, gR), summary(ci, gC, ci.gStaticRow), summary(ci, ci.gStaticCol, ci.gStaticRow) };
+
+		// Only one link is missing at a time: it is restored before the next summary is tried, so
+		// every failure comes from that summary alone and validation passes again afterwards.
+		for (CTControl cTotal : totals) {
+			CTControl cLinked = cTotal.getLinkedControl();
+			cTotal.setLinkedControl(null);
+			assertThrows(CTValidation.class, ci::validateSummaries);
+			cTotal.setLinkedControl(cLinked);
+			ci.validateSummaries();
+		}
+	}
+
+	@Test
 	void aColumnDraggedNarrowerKeepsRoomForItsField() throws Exception {
 		CTInfo ci = crosstab(field(new ERWGui(), "erwD"));
-		CTMouseHandler mh = ci.getMouseHandler();
-		Component c = mh.c;
 		CTZone zC = ci.getInnermostColZone();
-		CTControl cSum = (CTControl) ci.getControlsInCell(ci.gStaticCol.getChild(), ci.gStaticRow.getChild(), 2).firstElement();
-		cSum.setWidth(40);
-		int edge = zC.x + zC.width, y = 5;	// on the zone's right edge, in the column group area
-
-		// The move over the edge comes before the press, as with a real mouse. The drag then ends
-		// five pixels right of the zone's left edge, well under the field's width.
-		mh.mouseMoved(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, edge, y, 0, false));
-		mh.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, edge, y, 1, false, MouseEvent.BUTTON1));
-		mh.mouseDragged(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, zC.x + 5, y, 0, false));
-		mh.mouseReleased(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, zC.x + 5, y, 1, false, MouseEvent.BUTTON1));
+		sumControl(ci).setWidth(40);
+
+		// The drag ends five pixels right of the zone's left edge, well under the field's width.
+		dragColumnEdge(ci, zC.x + 5);
 
 		assertEquals(42, zC.getWidth());	// the field's 40 pixels and a 2 pixel margin
+	}
+
+	@Test
+	void aColumnDraggedAboveItsFieldWidthFollowsTheMouse() throws Exception {
+		CTInfo ci = crosstab(field(new ERWGui(), "erwD"));
+		CTZone zC = ci.getInnermostColZone();
+		sumControl(ci).setWidth(40);
+
+		// The drag ends sixty pixels right of the zone's left edge, above the field's 40 pixels
+		// and its 2 pixel margin, so the edge stays where the mouse stopped.
+		dragColumnEdge(ci, zC.x + 60);
+
+		assertEquals(60, zC.getWidth());
 	}
 
 	@Test
@@ -162,5 +221,26 @@
 		// sits in the static row's cell.
 		assertNull(ci.gStaticRow.getChild());
 		assertSame(cSum, ci.getControlsInCell(gC, ci.gStaticRow, 2).firstElement());
+		// the column group is left as it was
+		assertSame(gC, ci.gStaticCol.getChild());
+	}
+
+	@Test
+	void theColumnGroupOfABuiltCrosstabIsDeletedFromItsPopup() throws Exception {
+		CTInfo ci = crosstab(field(new ERWGui(), "erwD"));
+		CTGroup gR = ci.gStaticRow.getChild(), gC = ci.gStaticCol.getChild();
+		CTControl cSum = sumControl(ci);
+		Rectangle r = gC.getBounds();
+
+		// right-click on the column group, halfway across and just below its top, then Delete
+		// This Group from its popup
+		ci.getMouseHandler().setClicked(new Point(r.x + r.width / 2, r.y + 2));
+		ci.getActionHandler().processMenuOption(DesignerResources.ERW_DELETE_THIS_GROUP);
+
+		// With the only added column group gone, the static column has no child, the row group is
+		// left as it was, and the sum control now sits in the static column's cell.
+		assertNull(ci.gStaticCol.getChild());
+		assertSame(gR, ci.gStaticRow.getChild());
+		assertSame(cSum, ci.getControlsInCell(ci.gStaticCol, gR, 2).firstElement());
 	}
 }
